Every schema step for the masters database has to be handed to the Room builder one by one. A step that is written but not registered does nothing, and the upgrade then fails on users' devices. The file also has no step leading out of versions 5, 6 or 7, and nothing points that out.

Make it possible to register all the steps in one call. Also let a test ask which version ranges up to a given version are not covered by the steps here. Existing steps must keep their names, versions and SQL.

Each step is a separate public val on MigrationMastersDataBase, and the header says plainly that the objects take effect only once they are passed to the database builder. Nothing gathers them, so the builder's call site has to name each one and be updated whenever a step is written. Those are two places to keep in agreement, and the compiler does not notice when they drift apart.

Forgetting one is costly. Take an install at version 13 opened by an app whose schema is at 14. If MIGRATION_13_14 exists but was never given to the builder, Room finds no path from 13 to 14. It then throws an IllegalStateException on open, or wipes the tables if destructive fallback is enabled. The photos column is never added, although the ALTER TABLE for it is sitting right there. With a single registration call fed from one list, the same install gets the step and opens with photos reading null.

The second need is the hole in the numbering. The steps go up to an end version of 5 and resume at MIGRATION_8_9, so no object here starts at 5, 6 or 7. An install at any version below 8 has to cross that stretch. It may be covered by automatic migrations declared on the database class, or by a destructive fallback; that still has to be checked. What I can do here is make the hole visible, in a comment where it occurs and in a form a test can query. I will not invent a step for it, because I do not know what changed in those versions, and a guessed ALTER TABLE could leave a schema that fails Room's validation.

For the list I use a read-only List named ALL, declared after the last step. The position matters: properties of a Kotlin object initialise in textual order, so a list placed above the steps would not compile. Sitting directly below the newest step also puts it in front of whoever writes the next one. A public array would suit addMigrations slightly better, but any caller could overwrite its elements, so I convert at the single point of use instead.

Registration becomes an extension on RoomDatabase.Builder called addMastersMigrations, which returns the builder so it fits into the usual chain. It is generic over the database type, which avoids tying this file to the database class. The price is that it could be called on the wrong builder, but the name makes that hard to do by accident. I considered leaving callers to spread ALL themselves; that would work, yet it repeats the conversion and makes the intended entry point less obvious. RoomDatabase needs one new import from a library the file already uses.

For the coverage question, gapsUpTo takes the version to reach and walks the steps in order of start version, remembering the furthest version reached from 1. A step that starts beyond that point yields a range from the reached version to the step's start. If the walk ends short of the requested version, the remainder is reported too. For 14 the result is the single range 5..8. For 15 it is 5..8 and 14..15, which is exactly the signal wanted when someone raises the schema version and forgets to write a step.

The boundaries deserve care. Asking for 7 must not report 5..8, since 8 lies past the target, so the walk stops at the first step whose start is at or above the requested version and the tail check gives 5..7. Asking for 8 gives 5..8 through the same tail check, and asking for 1 gives an empty list. Sorting inside the function means the answer does not depend on the order in which ALL is written. The function knows only about the steps in ALL, so a range it reports may still be handled by an automatic migration, and its comment has to say so rather than promise a failure.

Existing names, version numbers and SQL stay as they are, so a call site that passes the objects individually keeps compiling and behaving as before. Moving it to the new call is a separate step. The header also needs a sentence telling authors to list each new step, since a step missing from ALL would bring the original problem back in a new place.

A plain unit test can pin gapsUpTo for 1, 5, 7, 8, 14 and 15, expecting an empty list for the first two. A test tied to the current schema version should assert that 5..8 is the only gap, so that a forgotten step fails the build instead of an upgrade. It would also be worth checking through an in-memory builder that addMastersMigrations hands back the same builder.

@@ -3,9 +3,12 @@
  * Room picks the objects whose start and end versions chain from the installed version to the
  * current one and runs them in order. Each step must therefore leave the tables as the next step
  * expects. The objects take effect only once they are passed to the database builder.
+ * addMastersMigrations passes every step listed in ALL, so a new step must be added to that list
+ * as well.
  */
 package ru.torlalin.data.api.data.database
 
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -40,6 +43,9 @@
             database.execSQL("ALTER TABLE PrivateProfile ADD COLUMN isTomorrowPushOn INTEGER DEFAULT 1 NOT NULL")
         }
     }
+    // No step in this file leads from version 5 to 8. An install below 8 can be opened only if the
+    // database covers that range itself, with automatic migrations or a destructive fallback.
+    // gapsUpTo reports the range.
     val MIGRATION_8_9 = object : Migration(8, 9) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("ALTER TABLE Event ADD COLUMN paymentMethod TEXT")
@@ -81,4 +87,36 @@
             database.execSQL("ALTER TABLE PrivateProfile ADD COLUMN photos TEXT")
         }
     }
+
+    // Must stay below the steps: properties of an object are initialised in textual order.
+    val ALL: List<Migration> = listOf(
+        MIGRATION_1_2,
+        MIGRATION_2_3,
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_8_9,
+        MIGRATION_9_10,
+        MIGRATION_10_11,
+        MIGRATION_11_12,
+        MIGRATION_12_13,
+        MIGRATION_13_14
+    )
+
+    // Version ranges between 1 and latest that no step in ALL crosses. Automatic migrations
+    // declared on the database are not known here, so a reported range may still be covered.
+    fun gapsUpTo(latest: Int): List<IntRange> {
+        val gaps = mutableListOf<IntRange>()
+        var reached = 1
+        for (step in ALL.sortedBy { it.startVersion }) {
+            if (step.startVersion >= latest) break
+            if (step.startVersion > reached) gaps.add(reached..step.startVersion)
+            reached = maxOf(reached, step.endVersion)
+        }
+        if (reached < latest) gaps.add(reached..latest)
+        return gaps
+    }
 }
+
+// Registers every step in MigrationMastersDataBase.ALL; meant for the MastersDatabase builder.
+fun <T : RoomDatabase> RoomDatabase.Builder<T>.addMastersMigrations(): RoomDatabase.Builder<T> =
+    addMigrations(*MigrationMastersDataBase.ALL.toTypedArray())
